When the spinner is shown again while its hide animation is still running, the old hide finishes afterwards and blanks the spinner. A show must win over an unfinished hide, and a second hide must not restart one already under way, so users keep seeing progress.

`hide()` starts `scaleDown` and hands the state change to `ProgressAnimatorListener`, which acts once shrinking ends. That class sets `view.visible = false`, and `visible` gates drawing. Nothing keeps hold of the running set, so `show()` has no means of stopping it. The hide is treated as if it always completes undisturbed, and an interrupted one reports its end to a view that has since been asked to appear.

Take a `hide()` followed 100 ms later by `show()`, with the shrink still running. Today `show()` sets `visibility` and starts growing, then the earlier shrink reaches its end, the listener clears `visible`, and the spinner stays blank although the last request was to show it. With the running set remembered, `show()` cancels it first. Cancelling an `AnimatorSet` also delivers its end callback, synchronously, so the listener's reset happens before `visibility = View.VISIBLE` and before the rest of `show()`, which probably raises `visible` again. That order matters: cancelling any later could undo what `show()` has just set.

I considered having the listener check whether its hide is still current, but that spreads the rule over two classes and leaves two animations fighting over the same scale properties. Cancelling deals with both here. Remembering only one set opens a gap, though: two `hide()` calls in a row would overwrite the first reference, and that first shrink could still blank a later `show()`. So a `hide()` arriving while `isStarted` is true leaves the current shrink to finish. Callers notice only that the repeated call no longer starts the shrink over. Once a hide has ended, `isStarted` is false and the next one runs as usual.

A test should call `hide()` then `show()` before the shrink ends, advance past both animations, and expect `visible` to be true. It should repeat that with two `hide()` calls before the `show()`, and check that a lone `hide()` still ends with `visible` false.

@@ -22,6 +22,11 @@
      * the listener resets it.
      */
     internal var visible = false
+
+    /**
+     * The latest shrink started by hide(), kept so that show() can stop it before it ends.
+     */
+    private var hideAnimation: AnimatorSet? = null
 
     private var arcPaint: Paint = Paint()
 
@@ -60,6 +65,11 @@
     }
 
     fun show() {
+        // Cancelling also runs the listener's end callback, so this has to come before any state
+        // is set below; otherwise an unfinished hide would blank the spinner again.
+        hideAnimation?.cancel()
+        hideAnimation = null
+
         visibility = View.VISIBLE
 
         // Grows from nothing to full size over 300 ms around the view's pivot.
@@ -91,7 +101,11 @@
         // The listener receives this view, so the post-animation state change happens there once
         // shrinking ends.
         scaleDown.addListener(ProgressAnimatorListener(this))
-        scaleDown.start()
+        // A shrink already under way is left to finish; starting a second one would lose track of it.
+        if (hideAnimation?.isStarted != true) {
+            hideAnimation = scaleDown
+            scaleDown.start()
+        }
 
         invalidate()
     }
